The squad screen is fragile against imperfect server data. A single player with a missing field, such as "goal", makes the whole position group vanish. An element that is not a JSON object, whether at group level or player level, crashes the success callback instead of being skipped. When the request fails, nothing tells the user why the list is empty.

Wanted:
- A broken player entry should cost only that player.
- Stray non-object entries should be ignored.
- A failed load should show the server's error message instead of a silent blank screen.

Today the success callback in initData loops over the position groups and wraps each whole group in one try/catch for JSONException. Inside it, the group is taken with a plain cast, `(JSONObject) players.get(i)`. The header comes from getString("posisi") and the players from getJSONArray("result"). Every player is then read with getString and getInt calls, one per field, all inside that same try. The existing comments already spell out the consequence: any missing key on any player throws, control jumps to the group-level catch, and the entire group is left out.

That is the first weakness. Take a response with three groups where the third player of group 2 lacks "goal". Today the list shows groups 1 and 3 only. A whole position, say every midfielder, disappears because one player record is short by one field. Group 2's other players were perfectly fine. This is the wrong granularity: the unit that is broken is the player, so the unit that should be skipped is the player.

The second weakness is the cast. `(JSONObject) players.get(i)` throws a ClassCastException when the element is a string, a number or JSONObject.NULL. The same applies to `(JSONObject) _team.get(j)` for players. As the existing comment notes, that exception is not a JSONException, so the catch does not handle it. It escapes the callback, and since that callback touches views it probably runs on the main thread. So a response like [ {group}, "x", {group} ] probably takes the activity down instead of showing two groups.

The third weakness is onError, which has an empty body. When the controller reports a failure, the RecyclerView never gets an adapter and the user sees an empty screen with no explanation. The error_message string is already handed to us and simply dropped.

For the cast, I switch to optJSONObject(i) and optJSONObject(j). Both return null for anything that is not an object, including JSONObject.NULL, and I skip with `continue` when they do. I considered catching ClassCastException alongside JSONException instead. That would keep the crash away, but at group level it would still drop whole groups for a bad player. It would also be catching a programming-error exception as if it were a data condition. optJSONObject states the intent directly, and it is already part of the org.json API the file uses. For the skip I print a short line with System.out.println, matching the existing "data pemain" debug output, so a skipped index is still traceable in logs.

For per-player tolerance, I move the field reading into a private method, parsePlayer, which builds one DataTeamListDetail and declares throws JSONException. Inside the inner loop I wrap only the call `team.add(parsePlayer(_detailTeam))` in its own try/catch. A missing key then costs exactly that player. Moving the setters out of the loop body matters for style: wrapping them in place would need a further level of indentation on twenty-odd lines. A named method also makes the rule "one player, one unit of failure" obvious.

I deliberately keep every getString and getInt call, with the same keys in the same order, in parsePlayer. Values therefore come out exactly as before: 182 still becomes "182", and a weight of 72.5 still becomes "72", because getInt truncates. I do not switch to optString or optInt with defaults. That would silently invent values like an empty name or zero goals for broken records, which the adapter would then display as if they were real. Skipping the record is more honest. The comment about numeric fields moves along with the lines it describes.

The group-level try/catch stays. A group without "posisi" or "result" still cannot be shown, so dropping it is still right. I add a comment to that catch saying it is now reached only for those two keys. The comment at the top of the try, which describes a bad player dropping the group, becomes false, so I rewrite it. The same goes for the comment about the ClassCastException.

One edge case needs a decision: a group whose players all fail to parse. With per-player skipping, it would otherwise appear as a bare header with nothing under it. That would look like a real, empty position, so I leave it out with `continue` when `team.isEmpty() && _team.length() > 0`. A group the server sends with an empty "result" array still shows its header. That is what happens today, and I don't want to change it, since the server may mean something by it.

For onError I show error_message in a Toast with LENGTH_LONG, using TeamActivity.this as the context. That needs the android.widget.Toast import. The list still stays empty on failure. I am not adding a retry control, because the filter button and box are bound without a handler and I don't want to guess at their layout role here. The callback probably arrives on the main thread, as onSuccess's view work implies, so showing a Toast from it is safe.

Some things stay as they are: the adapter construction, the RecyclerView setup and the notifyDataSetChanged call. So does the order of groups, which still follows the server's order because skipped entries only remove items and never reorder them. The public initData and didTapBack are unchanged, so the generated binding's call to didTapBack and the side menu's Intent for this activity keep working as now. The file header comment needs updating to mention the per-player skip, the non-object skip and the toast on failure.

Reworking the two earlier examples under the new code:
- In the first response, group 2 now appears with its other players, and groups 1 and 3 are untouched.
- In [ {group}, "x", {group} ], "x" is skipped with a log line and the two real groups are shown, with no crash.
- A group whose "result" holds [ null, {valid player} ] shows the valid player, where today the ClassCastException would escape.

A test around this parsing should pin down several cases:
- A group with one player missing a single key keeps its other players.
- A non-object and a JSONObject.NULL element at both levels are skipped without an exception.
- A group missing "posisi" is dropped while its neighbours stay.
- An all-bad group is dropped, while a group with an empty "result" array is kept.
- Numeric fields keep their current string forms, for example 182 as "182" and 72.5 as "72".
- onError leads to a toast with the given message rather than nothing.

@@ -2,9 +2,11 @@
  * Shows the squad as a vertical list grouped by playing position, loaded from the server when the
  * screen is created. initData asks TeamListController for the data. In its success callback it
  * turns each JSON position group into a DataTeamList of DataTeamListDetail players and hands the
- * finished list to a new TeamListAdapter. The RecyclerView is set up and filled only inside that
- * callback, so until the callback arrives, or if the call fails, the list stays empty. The filter
- * button and box are bound, but only the back button has a handler here.
+ * finished list to a new TeamListAdapter. A malformed player is skipped on its own instead of
+ * dropping its whole group, and elements that are not JSON objects are skipped instead of crashing.
+ * The RecyclerView is set up and filled only inside that callback, so until the callback arrives,
+ * or if the call fails, the list stays empty; on failure the server's message is shown as a toast.
+ * The filter button and box are bound, but only the back button has a handler here.
  */
 package id.app.co.maduraunited.activities;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,13 +82,17 @@
                 ArrayList<DataTeamList> list_team = new ArrayList<>();
 
                 for (int i = 0; i < players.length(); i++) {
-                    // The try wraps a whole group, so one bad player drops that entire group. If
-                    // the third player of group 2 lacks "goal", group 2 is left out while groups 1
-                    // and 3 still appear.
+                    // The try wraps a whole group, but only a missing "posisi" or "result" drops
+                    // it. A bad player is skipped on its own further down, so if the third player
+                    // of group 2 lacks "goal", group 2 still appears with its other players.
                     try {
-                        // If an element is not an object, this cast throws a ClassCastException.
-                        // That is not a JSONException, so the catch below does not handle it.
-                        JSONObject positionGroups = (JSONObject) players.get(i);
+                        // optJSONObject returns null for anything that is not an object, so a
+                        // stray element is skipped instead of throwing a ClassCastException.
+                        JSONObject positionGroups = players.optJSONObject(i);
+                        if (positionGroups == null) {
+                            System.out.println("posisi " + i + " bukan objek, dilewati");
+                            continue;
+                        }
                         DataTeamList dataTeamList = new DataTeamList();
                         dataTeamList.setHeaderGroup(positionGroups.getString("posisi"));
 
@@ -94,37 +101,23 @@
                         ArrayList<DataTeamListDetail> team = new ArrayList<>();
 
                         for(int j = 0; j < _team.length(); j++){
-                            JSONObject _detailTeam = (JSONObject) _team.get(j);
-                            DataTeamListDetail dataTeamListDetail = new DataTeamListDetail();
+                            JSONObject _detailTeam = _team.optJSONObject(j);
+                            if (_detailTeam == null) {
+                                System.out.println("pemain " + j + " bukan objek, dilewati");
+                                continue;
+                            }
+                            try {
+                                team.add(parsePlayer(_detailTeam));
+                            } catch (JSONException e) {
+                                // Only this player is dropped; the rest of the group still appears.
+                                e.printStackTrace();
+                            }
+                        }
 
-                            // Each getString throws if its key is missing, which triggers the
-                            // group-level skip.
-                            dataTeamListDetail.setId_player(_detailTeam.getString("id_player"));
-                            dataTeamListDetail.setName(_detailTeam.getString("name"));
-                            dataTeamListDetail.setPosition(_detailTeam.getString("position"));
-                            dataTeamListDetail.setJersey_number(_detailTeam.getString("jersey_number"));
-                            dataTeamListDetail.setImage(_detailTeam.getString("image"));
-                            dataTeamListDetail.setImage_body(_detailTeam.getString("image_body"));
-                            dataTeamListDetail.setNationality(_detailTeam.getString("nationality"));
-                            dataTeamListDetail.setBirth_date(_detailTeam.getString("birth_date"));
-                            // Numeric fields are read with getInt and stored as strings, so 182
-                            // becomes "182". getInt also accepts numeric strings and truncates
-                            // decimals, so 72.5 becomes "72".
-                            dataTeamListDetail.setHeight(String.valueOf(_detailTeam.getInt("height")));
-                            dataTeamListDetail.setWeight(String.valueOf(_detailTeam.getInt("weight")));
-                            dataTeamListDetail.setJoin_madura(_detailTeam.getString("join_madura"));
-                            dataTeamListDetail.setGame(String.valueOf(_detailTeam.getInt("game")));
-                            dataTeamListDetail.setAssit(String.valueOf(_detailTeam.getInt("assist")));
-                            dataTeamListDetail.setGoal(String.valueOf(_detailTeam.getInt("goal")));
-                            dataTeamListDetail.setYellow_card(String.valueOf(_detailTeam.getInt("yellow_card")));
-                            dataTeamListDetail.setRed_card(String.valueOf(_detailTeam.getInt("red_card")));
-                            dataTeamListDetail.setFb_link(_detailTeam.getString("fb_link"));
-                            dataTeamListDetail.setTw_link(_detailTeam.getString("tw_link"));
-                            dataTeamListDetail.setIg_link(_detailTeam.getString("ig_link"));
-                            dataTeamListDetail.setTeam_before(_detailTeam.getString("team_before"));
-                            dataTeamListDetail.setStatus(_detailTeam.getString("status"));
-
-                            team.add(dataTeamListDetail);
+                        // A group whose players were all malformed would show a bare header, so
+                        // it is left out. A group sent with an empty "result" array still appears.
+                        if (team.isEmpty() && _team.length() > 0) {
+                            continue;
                         }
 
                         dataTeamList.setDataTeamListDetails(team);
@@ -132,6 +125,7 @@
                         list_team.add(dataTeamList);
 
                     } catch (JSONException e) {
+                        // Reached only when the group itself lacks "posisi" or "result".
                         e.printStackTrace();
                     }
 
@@ -154,9 +148,43 @@
 
             @Override
             public void onError(String error_message) {
-
+                // The list stays empty; the message tells the user why.
+                Toast.makeText(TeamActivity.this, error_message, Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    // Builds one player from its JSON object. Each getString and getInt throws if its key is
+    // missing, and the caller then skips only this player.
+    private DataTeamListDetail parsePlayer(JSONObject _detailTeam) throws JSONException {
+        DataTeamListDetail dataTeamListDetail = new DataTeamListDetail();
+
+        dataTeamListDetail.setId_player(_detailTeam.getString("id_player"));
+        dataTeamListDetail.setName(_detailTeam.getString("name"));
+        dataTeamListDetail.setPosition(_detailTeam.getString("position"));
+        dataTeamListDetail.setJersey_number(_detailTeam.getString("jersey_number"));
+        dataTeamListDetail.setImage(_detailTeam.getString("image"));
+        dataTeamListDetail.setImage_body(_detailTeam.getString("image_body"));
+        dataTeamListDetail.setNationality(_detailTeam.getString("nationality"));
+        dataTeamListDetail.setBirth_date(_detailTeam.getString("birth_date"));
+        // Numeric fields are read with getInt and stored as strings, so 182
+        // becomes "182". getInt also accepts numeric strings and truncates
+        // decimals, so 72.5 becomes "72".
+        dataTeamListDetail.setHeight(String.valueOf(_detailTeam.getInt("height")));
+        dataTeamListDetail.setWeight(String.valueOf(_detailTeam.getInt("weight")));
+        dataTeamListDetail.setJoin_madura(_detailTeam.getString("join_madura"));
+        dataTeamListDetail.setGame(String.valueOf(_detailTeam.getInt("game")));
+        dataTeamListDetail.setAssit(String.valueOf(_detailTeam.getInt("assist")));
+        dataTeamListDetail.setGoal(String.valueOf(_detailTeam.getInt("goal")));
+        dataTeamListDetail.setYellow_card(String.valueOf(_detailTeam.getInt("yellow_card")));
+        dataTeamListDetail.setRed_card(String.valueOf(_detailTeam.getInt("red_card")));
+        dataTeamListDetail.setFb_link(_detailTeam.getString("fb_link"));
+        dataTeamListDetail.setTw_link(_detailTeam.getString("tw_link"));
+        dataTeamListDetail.setIg_link(_detailTeam.getString("ig_link"));
+        dataTeamListDetail.setTeam_before(_detailTeam.getString("team_before"));
+        dataTeamListDetail.setStatus(_detailTeam.getString("status"));
+
+        return dataTeamListDetail;
+    }
+
 }
